Collecting a gift in AR mode can take the wrong card out of the scene. When two placed gifts share a gift ID, collecting the second one removes the first card, and the collected one stays in front of the user. The clean-up also never finishes: for a gift already collected, the node removal and an extra AR session update are repeated on every tracked frame until the screen closes. The card that was collected, or that the server rejected as wrong data, should be the one that disappears, and its removal should happen only once.

The cause is the way a card is found again after it has been placed. On placement, the node gets the gift ID as its name and goes into the `nodes` list. `removeNodeFromScene` then calls `nodes.find` with that same ID string and works on whatever comes back first. Nothing ties the node to the particular map entry it was placed for, and nothing takes it out of `nodes` afterwards.

Take two gifts that both have gift ID 7 but are separate entries in `markersAround`, probably because one gift is offered at two locations. Their nodes A and B are both named "7", and A was placed first. When B is collected, `isCollected` becomes true on B's status and the loop calls `removeNodeFromScene(giftQS)`. The search for "7" returns A, so A leaves the scene and B stays. B can never be reached this way, because A remains in the list and matches first every time. With the node looked up by B's own status, the same collection removes B and leaves A alone.

The second fault needs only one gift. The collected entry stays in the map, so the loop calls the removal again on each tracked frame. Since the node is still in `nodes`, the search succeeds every time, and the whole body runs again, including `session?.update()`. At 30 tracked frames per second, that is 30 extra session updates each second after a single collection. The scene view probably updates the session itself once per frame, so these additional calls compete with it for camera frames. Once the node is forgotten on first removal, the second and later calls return at once and the extra update happens a single time.

I want the node keyed by something that is unique per card, and `RenderableStatus` already is. It is a plain inner class without its own `equals`, so two statuses are never equal unless they are the same object. Both callers have it at hand: the frame loop reads it from `entry.value`, and the error branch of `collectGift` has it as `renderable`. Turning `nodes` into a map from status to node therefore fixes the identity problem, and `nodes.remove(status)` looks up and forgets the node in one step.

I considered making the name more specific, for example by adding a location to the gift ID. That still relies on the data being unique, and it leaves the repeated removal unsolved. Using `GiftQS` as the key would depend on how that class defines equality, which I would have to check first. Dropping collected entries from `markersAround` through the iterator would stop the repetition in the loop, but not the wrong match, and the rejected gift would still need separate handling.

With the map in place, nobody searches by name any more, so the node does not need one. I drop the assignment together with its comment, which would otherwise describe a lookup that no longer exists. A gift without an ID is then treated like any other card. I keep the single `session?.update()` after a real removal, because the fault is its repetition, and whether it can go entirely is a separate question.

The wrong-data branch must pass the status as well, otherwise a rejected gift could still remove its neighbour. If two answers arrive for the same card, for instance a rejection followed by a success, the first one removes the node and the later frame finds nothing to do. A status that has no node is equally harmless, because the function returns early. `nodes` and `removeNodeFromScene` are private, so the navigation code that obtains the fragment through `getInstance` is unaffected.

A test should place two gifts with the same gift ID, mark the second as collected, and check that its node has lost its parent while the first is still in the scene. It should then run several more tracked frames and check that the session was updated by the removal only once. A third case should send a wrong-data error for one of the two gifts and expect only that card to go.

@@ -105,10 +105,11 @@
         GatherGiftsViewPresenter((activity as ExtendedRouterProvider).router)
 
     /**
-     * Every placed anchor node, named with its gift ID so that removeNodeFromScene can find it
-     * again.
-     */
-    private val nodes = ArrayList<TransformableNode>()
+     * The anchor node of every card that is in the scene, keyed by the status object of its gift.
+     * Gift IDs are not used as keys, because two placed gifts can share one; a node leaves the map
+     * when removeNodeFromScene takes it out of the scene.
+     */
+    private val nodes = HashMap<RenderableStatus, TransformableNode>()
 
     init {
         GetLuckyApp.application?.daggerAppComponent?.inject(this)
@@ -253,15 +254,15 @@
             return
         }
 
-        // Collected gifts stay in the map, so removeNodeFromScene runs for them on every tracked
-        // frame.
+        // Collected gifts stay in the map, so removeNodeFromScene is called for them on every
+        // tracked frame, but only the first call still finds a node to remove.
         val iterator = markersAround?.iterator()
         while (iterator != null && iterator.hasNext()) {
             val entry = iterator.next()
             val status = entry.value
             val giftQS = entry.key
             if (status.isCollected)
-                removeNodeFromScene(giftQS)
+                removeNodeFromScene(status)
             else
                 if (status.giftRenderable != null &&
                     status.isRendered && !status.isPlaced
@@ -292,9 +293,6 @@
                     node.worldPosition = position
                     node.setLookDirection(lookDirection)
                     node.setParent(arFragment?.arSceneView?.scene)
-                    // The gift ID string is the key that removeNodeFromScene searches for; a gift
-                    // without an ID gets a null name.
-                    node.name = giftQS.gift?.giftID?.toString()
 
                     // The renderable sits on a plain child node, so the card is drawn relative to
                     // the transformable parent.
@@ -302,7 +300,8 @@
                     androidNode.setParent(node)
                     androidNode.renderable = status.giftRenderable
 
-                    nodes.add(node)
+                    // Remembered under this status, so that removal takes out exactly this card.
+                    nodes[status] = node
                     status.giftRenderable?.view?.apply {
                         // A tap opens the info sheet for this gift.
                         setOnClickListener {
@@ -328,18 +327,16 @@
     }
 
     /**
-     * Finds the first node whose name matches the gift ID, then takes it out of the scene, drops
-     * its renderable and detaches it; nothing happens when no node matches.
-     */
-    private fun removeNodeFromScene(giftQS: GiftQS) {
-        val giftNode =
-            nodes.find { it.name == giftQS.gift?.giftID?.toString() }
-        giftNode?.let {
-            arFragment?.arSceneView?.scene?.removeChild(it)
-            it.renderable = null
-            it.setParent(null)
-            arFragment?.arSceneView?.session?.update()
-        }
+     * Takes the node placed for this status out of the scene, drops its renderable and detaches
+     * it. The node is forgotten at the same time, so a later call for the same status does
+     * nothing, and neither does a call for a gift that has no node in the scene.
+     */
+    private fun removeNodeFromScene(status: RenderableStatus) {
+        val giftNode = nodes.remove(status) ?: return
+        arFragment?.arSceneView?.scene?.removeChild(giftNode)
+        giftNode.renderable = null
+        giftNode.setParent(null)
+        arFragment?.arSceneView?.session?.update()
     }
 
     /**
@@ -384,7 +381,7 @@
                     { error ->
                         when {
                             networkUtils.isWrongDataErrorType(error) ->
-                                removeNodeFromScene(gift)
+                                removeNodeFromScene(renderable)
                         }
                         Toast
                             .makeText(
